Row actions in the saved doubts list can act on the wrong doubt. When a reused row gets an item that is not loaded yet, it keeps showing the previous doubt and still responds to taps for it. An open options popup survives its row being reused or leaving the list, so rename and unsave can pair the old doubt with another row's position. Taps on a row that is already being removed report an invalid position. Unloaded rows should be blank and inert, the popup should close with its row, and remove and rename should only be reported with a valid position.

The three symptoms share one cause. A holder is a reusable container, but its click listeners and its popup treat the doubt they were given as if it belonged to the holder for good. Whenever the holder moves on to another item, or to none, something is left behind that still refers to the earlier doubt.

The placeholder case is the plainest. `onBindViewHolder` passes `getItem(position)` straight to `bind`, and that value may be null. `bind` answers null with `solvedDoubtModel ?: return`, so it leaves before touching anything in the row. On a freshly inflated holder this is harmless, but on a reused one the previous content and listeners stay in place.

Take a holder that was bound to a doubt with id 7 and is then reused for position 40, which is not loaded. Under the present lines the row at position 40 still looks like doubt 7, and tapping it calls `onItemClick` with doubt 7. Tapping the star calls `onItemRemove` with doubt 7 and position 40, a pair that never existed. How often this happens probably depends on whether the paging configuration enables placeholders, but the adapter accepts null and should handle it properly.

The popup has the same weakness over a longer time span. Its rename and unsave listeners capture `model` when they are attached, while `bindingAdapterPosition` is read when the entry is tapped. Nothing in `bind` closes a popup that is already showing. If the popup is open for doubt A at position 3 and a refresh rebinds the holder to doubt B at position 5, tapping rename calls `onItemRename` with A and 5. The fragment then receives a doubt and a position that belong to different rows.

The third case is a row on its way out. The comment beside the star listener already says that the position can be `NO_POSITION` once the row is unbound, yet the value goes to the callback unchecked. If a user taps the star and the item is removed, the view can remain on screen during the removal animation. A second tap in that interval calls `onItemRemove` with the same doubt and -1. `StarredDoubtsFragment` constructs this adapter, and what its callbacks do with -1 still has to be checked, but a negative index is of no use for updating a list.

For the placeholder I make the whole `itemView` invisible and set it back to visible when a real item arrives. An invisible view still takes part in layout, so the row occupies its place and the list does not collapse around unloaded items. It also receives no touch events, so the old listeners cannot fire even though they are still attached. With the earlier example, position 40 becomes a blank row that ignores taps until its doubt loads and `bind` runs again with a model.

The obvious alternative is to clear each child and set each listener to null. I prefer not to, because every view added to the row later would need its own reset, and one forgotten view would bring the bug back. The thumbnail is also awkward to clear by hand: image loading is probably asynchronous, so a request started for the previous doubt could finish after the reset and paint its picture into the empty row. Hiding the root covers that case without knowing how the loader works. Hiding individual children has another drawback, since showing them again might reveal a view that the layout deliberately hides.

For the popup, `bind` now closes it before doing anything else, including in the null case. I considered refreshing the popup listeners with the new model instead. That would make the pair consistent, but the user opened the menu for doubt A, and silently retargeting it to B could unsave the wrong doubt. Closing is the honest outcome, because the user can open the menu again on the row they mean.

Rebinding alone is not enough, because a row can leave the screen and not be bound again for a while. I therefore override `onViewDetachedFromWindow` and close the popup there too. I choose that callback over `onViewRecycled` because RecyclerView can keep a scrolled-off holder in its view cache without recycling it, whereas detachment is reported as soon as the row leaves. An ordinary layout pass only detaches children temporarily and does not trigger this callback, so a popup over a row that stays put is not disturbed.

The function that closes the popup has to be callable from the adapter, and Kotlin does not let an outer class see private members of its inner class, so `dismissPopup` is not private. It is safe to call on every bind: before the first options tap `popupWindow` is null, and `dismiss` on a popup that is not showing does nothing.

The position check belongs in one helper, `runAtCurrentPosition`, because three listeners need it: the star, rename and unsave. It reads `bindingAdapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and calls the given callback only when the two differ. A star tap on a bound row at position 2 still yields that doubt and 2, while a tap after removal, which used to yield -1, now yields no call. Reading at tap time remains right, since a row bound at position 4 may sit at 3 after an item above it disappears.

Some behaviour should stay as it is. Both popup entries still invoke the callback first and close the popup afterwards, and they close it even when the position is invalid, so the menu never appears stuck. `onItemClick` takes no position, so it needs no such check, and opening a doubt whose row is fading out still works. The constructor needs no new parameter, so the fragment compiles as before.

The comments need to keep pace. The file header should say that a placeholder row is hidden and that the popup closes with its row, and the class documentation should state that the remove and rename callbacks are not invoked without a valid position, since whoever writes those callbacks relies on it. The explanation of `NO_POSITION` moves from the star listener to the helper, where the value is now read.

A test should bind one holder to a doubt, then to null, and expect an invisible `itemView`; binding a second doubt should make it visible again with taps reporting that second doubt. Another should open the popup, rebind or detach the holder, and expect the popup to be closed. A last one should remove the item, tap the star while the view is still present, and expect no call to `onItemRemove`, alongside a check that a tap on a normally bound row reports its doubt and current position.

@@ -2,9 +2,10 @@
  * Renders paged SolvedDoubtModel items as rows of a saved list showing name, duration and
  * thumbnail, and forwards taps to the three constructor callbacks. Paging supplies items through
  * getItem, REPO_COMPARATOR_STAR decides which rows DiffUtil keeps or rebinds, and
- * onCreateViewHolder builds a MyStarredViewHolder that bind fills. Each holder builds its own
- * popup on the first options tap and reuses it afterwards, reattaching the rename and unsave
- * listeners on every open so they act on the model passed in last.
+ * onCreateViewHolder builds a MyStarredViewHolder that bind fills, or hides while its item is
+ * still a placeholder. Each holder builds its own popup on the first options tap and reuses it
+ * afterwards, reattaching the rename and unsave listeners on every open so they act on the model
+ * passed in last. The popup closes when its row is rebound or leaves the window.
  */
 package io.fenmedor.features.doubtsolve.doubtsHistory.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import io.fenmedor.core.extensions.gone
 import io.fenmedor.core.extensions.loadImage
@@ -26,6 +28,10 @@
 
 /**
  * onItemRemove is reached both from the star icon and from the popup's unsave entry.
+ *
+ * onItemRemove and onItemRename receive the position the row has at the time of the tap. They are
+ * not called for a row that has no position any more, such as one still animating out after its
+ * item was removed.
  */
 class SavedDoubtsPagingAdapter(
     private val onItemClick: (SolvedDoubtModel) -> Unit,
@@ -35,6 +41,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as? MyStarredViewHolder)?.bind(getItem(position))
+    }
+
+    /**
+     * A row that was removed or scrolled away may not be bound again for a while, so its popup is
+     * closed here and not only in bind.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? MyStarredViewHolder)?.dismissPopup()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,14 +75,21 @@
         private var popupWindow: PopupWindow? = null
 
         fun bind(solvedDoubtModel: SolvedDoubtModel?) {
-            solvedDoubtModel ?: return
+            // An open popup still acts on the model bound before, so it must not outlive it
+            dismissPopup()
+            if (solvedDoubtModel == null) {
+                // A reused row still holds the content and listeners of its previous doubt. While
+                // invisible it shows none of that and takes no taps, but keeps its place in the
+                // list.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 onItemClick(solvedDoubtModel)
             }
             binding.starredImageView.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, so it follows moves made
-                // since binding and can be NO_POSITION once the row is unbound.
-                onItemRemove(solvedDoubtModel, bindingAdapterPosition)
+                runAtCurrentPosition(solvedDoubtModel, onItemRemove)
             }
             binding.ivOptions.setOnClickListener {
                 openPopup(binding.root, solvedDoubtModel)
@@ -98,12 +120,35 @@
             model: SolvedDoubtModel,
         ) {
             popupBinding?.renameDoubt?.setOnClickListener {
-                onItemRename(model, bindingAdapterPosition)
-                popupWindow?.dismiss()
+                runAtCurrentPosition(model, onItemRename)
+                dismissPopup()
             }
             popupBinding?.unsaveDoubt?.setOnClickListener {
-                onItemRemove(model, bindingAdapterPosition)
-                popupWindow?.dismiss()
+                runAtCurrentPosition(model, onItemRemove)
+                dismissPopup()
+            }
+        }
+
+        /**
+         * Closes the popup if it is showing; the popup itself is kept for the next open.
+         */
+        fun dismissPopup() {
+            popupWindow?.dismiss()
+        }
+
+        /**
+         * Calls action with the model and the position the row has now, or not at all when the row
+         * has no position.
+         */
+        private fun runAtCurrentPosition(
+            model: SolvedDoubtModel,
+            action: (SolvedDoubtModel, Int) -> Unit
+        ) {
+            // bindingAdapterPosition is read when the click happens, so it follows moves made
+            // since binding and can be NO_POSITION once the row is unbound.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(model, position)
             }
         }
 
